The setters that save the location address string, its country, province and city parts, and the phone owner check code all repeat the same dozen lines. Each one checks the preferences file, opens an editor, checks it, puts one string, commits and returns the result. Only the key and value differ. The copies make the class long and invite drift, since a fix to one copy is easy to miss in the others. These setters should share one write path. Every result stays exactly as it is today, including false when no Context was given and removal on a null value.

Today each of the five string setters for the location address, its three parts and the phone owner check code is its own copy of the same routine. It starts with result set to false. If mShared is not null it calls edit(), and if the Editor is not null it calls putString with a fixed key and the caller's value. It then stores the boolean from commit() in result and returns that. The bodies differ only in the key constant (JHH_LOCATION_ADDRESS, JHH_LOCATION_ADDRESS_COUNTRY, JHH_LOCATION_ADDRESS_PROVINCE, JHH_LOCATION_ADDRESS_CITY, JHH_PHONE_OWNER_CHECK_CODE), the parameter name and a comment or two. The check-code setter also has stray blank lines.

This is duplication, not a behaviour problem. But it is the kind that tends to go wrong. If the null handling or the commit strategy ever changes, five near-identical blocks have to be changed the same way. Getting one wrong would make a single address part behave differently from its siblings, and nothing would point to it. The address parts are meant to be saved alongside each other, so they are exactly where consistent behaviour matters most.

I plan to add one private method, commitString(String key, String value). It holds the routine once: the mShared check, edit(), the Editor null check, putString(key, value), and commit() as the return value. Each of the five setters becomes a single return of commitString with its own key. I place the helper right after the private getUserId stub, among the other private members near the top, rather than between two public setters.

I keep the helper to strings and to these five setters on purpose. The file has many other setters, and the type-specific ones often do more than put and commit. setVersionUpdateType replaces values outside 1..3 with JHH_APK_UPDATE_DEFAULT. setUserCompanyName rejects null and whitespace-only names before opening an editor. setFirstModifyCard, setFirstEntryContactCardList and setFirstEntryApp ignore input and always write false. setLocation writes several keys, stamps a fetch time and sends a broadcast. setLastLoginAccount writes four keys together so they commit as a unit. Folding those into a generic helper would either hide their special rules or need flags that make the helper harder to read than the code it replaces.

The address block and the check code are the plainest string setters: one key, no validation, value stored as given. They are the right place to introduce the shared path. The version-related string setters (modify info, download URL, download file path) and the slide URL setters have the same shape and could move to commitString later, but I am not widening this step to them.

I also considered a single method that saves the address and its three parts in one commit. That would change observable behaviour. Today each part is committed on its own and returns its own result. A combined call would make all four succeed or fail together, and callers would need to change how they call. That is a feature decision, not a simplification, so it stays out.

Null handling has to carry over exactly. putString with a null value removes the key on the Editor. A caller that passes null to setPhoneOwnerCheckCode today gets the key removed, and getPhoneOwnerCheckCode then returns its null fallback. Because the helper passes the value straight to putString, that still holds. I keep the comment about null removing the code on the check-code setter, and the helper's own comment states the same rule once for all callers.

The no-Context case must also stay the same. If the constructor got a null Context, mShared is null, and every one of these setters returns false without touching anything. The helper starts from result = false and returns it when mShared is null, so setLocationAddressCity("x") on such an instance still returns false. The Editor null check stays too, even though edit() is not expected to return null, because every other setter in the class keeps it and dropping it here would be an unrelated change.

Two concrete inputs show the equivalence. setLocationAddressCountry("China") on an instance with an opened file currently edits, puts "China" under "jhh_location_addr_country", commits and returns the commit result, normally true. Afterwards getLocationAddressCountry returns "China". Under the new code the call goes through commitString(JHH_LOCATION_ADDRESS_COUNTRY, "China"), which puts the same string under the same key and returns the same commit result, so the getter still returns "China". setPhoneOwnerCheckCode(null) currently removes the "jhh_phone_owner_check_code" entry and returns the commit result, and getPhoneOwnerCheckCode then returns null. The new path removes the same entry the same way.

The existing comments still describe the setters correctly, so I keep them, moved up to sit above each one-line return. The note on setLocationAddress that the country, province and city parts must be saved through their own setters is still true. So is the note on the country setter that nothing keeps the parts consistent with each other. No key constant changes, and the stored format stays one string per key in the same private preferences file. Data saved by earlier versions of the app reads back unchanged.

Nothing outside the class needs to change. The helper is private, and all five public setters keep their names, parameters and boolean return. The read side, which includes SignInDataControl reading the latitude, longitude, country, province, city and detail address, goes through getters that this change does not touch. The getters keep their null fallbacks, so a part that was never set still reads as null.

A test should pin down the contract the five setters now share. Each setter round-trips through its own getter. Passing null to a setter makes the matching getter return null. An instance built with a null Context returns false from every one of them and leaves the stored values alone. A test that writes all four address parts and reads them back would also catch a key constant paired with the wrong setter, which is the easiest mistake to make while collapsing copies like these.

@@ -276,6 +276,25 @@
 	}
 	
 	/**
+	 * 保存一个字符串值并立即提交
+	 * @param key 键名
+	 * @param value 字符串值，为null时删除该键
+	 * @return 成功返回true, 失败返回false
+	 */
+	private boolean commitString(String key, String value){
+		boolean result=false;
+		if (mShared != null){
+			SharedPreferences.Editor shareState = mShared.edit();
+			if (shareState != null){
+				// A null value removes the key, as Editor.putString treats null like remove.
+				shareState.putString(key, value);
+				result = shareState.commit();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取上次登录的用户名
 	 * @return 用户名
 	 */
@@ -739,17 +758,9 @@
 	 * @return 成功返回true, 失败返回false
 	 */
 	public boolean setLocationAddress(String addr){
-		boolean result=false;
-		if (mShared != null){
-			SharedPreferences.Editor shareState = mShared.edit();
-			if (shareState != null){
-				// Stores the formatted address string; country, province and city are kept under
-				// separate keys and must be saved through their own setters.
-				shareState.putString(JHH_LOCATION_ADDRESS, addr);
-				result = shareState.commit();
-			}
-		}
-		return result;
+		// Stores the formatted address string; country, province and city are kept under
+		// separate keys and must be saved through their own setters.
+		return commitString(JHH_LOCATION_ADDRESS, addr);
 	}
 
 	/**
@@ -772,17 +783,9 @@
 	 * @return 成功返回true, 失败返回false
 	 */
 	public boolean setLocationAddressCountry(String country){
-		boolean result=false;
-		if (mShared != null){
-			SharedPreferences.Editor shareState = mShared.edit();
-			if (shareState != null){
-				// Saved independently of the other address parts; nothing keeps country, province
-				// and city consistent with each other.
-				shareState.putString(JHH_LOCATION_ADDRESS_COUNTRY, country);
-				result = shareState.commit();
-			}
-		}
-		return result;
+		// Saved independently of the other address parts; nothing keeps country, province
+		// and city consistent with each other.
+		return commitString(JHH_LOCATION_ADDRESS_COUNTRY, country);
 	}
 
 	/**
@@ -805,16 +808,8 @@
 	 * @return 成功返回true, 失败返回false
 	 */
 	public boolean setLocationAddressProvince(String province){
-		boolean result=false;
-		if (mShared != null){
-			SharedPreferences.Editor shareState = mShared.edit();
-			if (shareState != null){
-				// Saved independently of the other address parts.
-				shareState.putString(JHH_LOCATION_ADDRESS_PROVINCE, province);
-				result = shareState.commit();
-			}
-		}
-		return result;
+		// Saved independently of the other address parts.
+		return commitString(JHH_LOCATION_ADDRESS_PROVINCE, province);
 	}
 
 	/**
@@ -837,16 +832,8 @@
 	 * @return 成功返回true, 失败返回false
 	 */
 	public boolean setLocationAddressCity(String city){
-		boolean result=false;
-		if (mShared != null){
-			SharedPreferences.Editor shareState = mShared.edit();
-			if (shareState != null){
-				// Saved independently of the other address parts.
-				shareState.putString(JHH_LOCATION_ADDRESS_CITY, city);
-				result = shareState.commit();
-			}
-		}
-		return result;
+		// Saved independently of the other address parts.
+		return commitString(JHH_LOCATION_ADDRESS_CITY, city);
 	}
 
 	/**
@@ -869,18 +856,8 @@
 	 * @return 成功返回true, 失败返回false
 	 */
 	public boolean setPhoneOwnerCheckCode(String code){
-		boolean result=false;
-
-		if (mShared != null){
-			SharedPreferences.Editor shareState = mShared.edit();
-			if (shareState != null){
-				// The code is stored as given; a null argument removes it.
-				shareState.putString(JHH_PHONE_OWNER_CHECK_CODE, code);
-				result = shareState.commit();
-			}
-		}
-		
-		return result;
+		// The code is stored as given; a null argument removes it.
+		return commitString(JHH_PHONE_OWNER_CHECK_CODE, code);
 	}
 
 	/**
